The monthly-package park list is only ever queried for the first location fix. The locator keeps delivering fixes and the presenter stores the newer coordinates and city, but the list on screen keeps showing parks near where the user first stood. Someone who opens the page and then travels across town sees parks that are no longer nearby.

When a later fix shows that the device has moved a meaningful distance, about a kilometre, from where the list was last fetched, the nearby parks should be fetched again. Small jitter between fixes must not cause any extra requests.

Right now `startLocation` registers a callback whose `onLocationSuccess` copies the city and the last coordinates into `cityName` and `location` on every fix. It calls `loadNearbyParks` only while `isLocated` is still false, and then sets that flag. Every later fix refreshes the stored position but never the list. The header comment says the same: later fixes just update the city and coordinates. So the list is tied to the first position for as long as the presenter lives, while `location` quietly drifts away from it.

The flag exists for a good reason. The locator fires repeatedly, and querying on every fix would flood the server with nearly identical requests. What is missing is a middle ground: query again when the new position is far enough from the one the current list belongs to, and not otherwise. To decide that I need to know which position the last query used. `location` cannot tell me, because every fix overwrites it. So I keep a separate field, `queriedLocation`, and set it inside `loadNearbyParks` just before the request goes out, once the null check has passed.

Setting it at request time rather than in the response handler matters. If it were set only on success, each fix arriving while a slow request is still pending would see the old reference point and fire another request. Recording it at dispatch means a move triggers one request, and the following fixes measure against the new point. The cost is that a failed request still moves the reference point. The list then stays as it was until the user moves another threshold's worth. I accept that, because failure handling lives in `request` and this file does not touch it.

Setting it inside `loadNearbyParks` also covers the other caller. When `attachView` finds a known location but an empty list, it calls `loadNearbyParks` directly, and that query becomes the reference point too. No extra bookkeeping is needed there.

For the distance I use the haversine formula with `Math` from the standard library, on the `latitude` and `longitude` fields the file already reads from `CommonLatLng`. Using the same spherical distance the map SDK probably offers would mean calling something this file does not call today. I would rather not guess at an API. A plain sphere with a radius of 6 371 000 metres is far more precise than a one-kilometre threshold needs. Clamping the `asin` argument to 1 guards against rounding just above 1 for nearly antipodal points. That is academic here, but it costs nothing.

The threshold goes in a named constant, `RELOAD_DISTANCE_METERS = 1000`. Nearby-park results are probably ranked within a few kilometres, so a kilometre is enough movement for the order and contents to change. It is also well above normal fix jitter of a few tens of metres. I considered comparing raw coordinate deltas against a fixed number of degrees. That is cheaper, but a degree of longitude shrinks with latitude, so the same threshold would mean different distances in different cities. A real distance is clearer and barely more code.

The decision sits in a small helper, `hasMovedFarFromQuery`. It returns false when `location` is null, which can happen if the locator hands back no last coordinates. Without that guard the branch would call `loadNearbyParks`, which then calls `hideLoading` for no visible reason. It returns true when `queriedLocation` is null, which means no query has been made yet even though the first-fix branch has run. Otherwise it compares the distance against the threshold with a strict greater-than. A move of exactly one kilometre does not reload.

The callback keeps its first-fix branch exactly as it is and adds an else branch that reloads when the helper says so. That branch does not call `showLoading`, because a background refresh of an already visible list should not flash a spinner. The response handler already replaces `parkingList` and calls `showParkingList`, with null turned into an empty list. Since the fragment renders whatever list it is handed, a refreshed result simply replaces the old one. I leave that handler alone. The city is still updated on every fix, so `openSearch` behaves as before.

Two examples with concrete values. The first fix is at latitude 30.0, longitude 120.0, and a later fix comes in at 30.01, 120.0. Today the second fix updates `location` and nothing else. With the change the distance is about 0.01 degrees of latitude, roughly 1112 metres. That is above 1000, so `loadNearbyParks` runs with the new coordinates and `queriedLocation` becomes 30.01, 120.0. If the second fix were instead 30.001, 120.0, about 111 metres away, both versions would leave the list untouched. A third fix near 30.02, 120.0 would then be measured from 30.01 and not from 30.0, so it triggers one more reload, not two.

Apart from the code, the header comment and the javadoc on `isLocated` describe first-fix-only querying and have to be corrected. I add short comments on the new constants and field. The public surface does not change: `loadNearbyParks` and `openSearch` keep their signatures, and the fragment still just constructs the presenter.

A test should feed the callback a sequence of fixes with a stubbed locator and count the requests. One fix gives one request. A second fix 100 metres away gives none. One 1.2 kilometres away gives another. A fix with a null last position gives nothing and no `hideLoading`. A separate check of the distance helper should show that two identical points give zero and that a 0.01-degree latitude step comes out near 1112 metres.

@@ -2,8 +2,9 @@
  * Finds the device location and loads nearby parks that support monthly packages for its list
  * view. On attach it shows loading and creates a new locator. It then starts location, or queries
  * parks for an already known location, or only hides loading when a list is already held. Only the
- * first successful fix triggers a park query; later fixes just update the city and coordinates.
- * dispose stops the locator.
+ * first successful fix always triggers a park query; a later fix updates the city and coordinates
+ * and queries again only when it lies more than RELOAD_DISTANCE_METERS from the position the last
+ * query was made for. dispose stops the locator.
  */
 package com.hikvision.park.bag;
 
@@ -21,12 +22,23 @@
 public class BagableParkingListPresenter extends BasePresenter<BagableParkingListView>
     implements BagableParkingListPresenterContract {
 
+    /**
+     * A later fix farther than this from the last queried position reloads the park list.
+     */
+    private static final double RELOAD_DISTANCE_METERS = 1000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private CommonLatLng location;
     private String cityName;
     /**
-     * Ensures that only the first location success starts a park query.
+     * Ensures that only the first location success starts a park query unconditionally; later
+     * fixes query again only after a large enough move.
      */
     private boolean isLocated;
+    /**
+     * Position the most recent park query was made for.
+     */
+    private CommonLatLng queriedLocation;
     private List<ParkInfo> parkingList;
     private LocationManager locationClient;
 
@@ -64,6 +76,9 @@
                 if (!isLocated) {
                     loadNearbyParks();
                     isLocated = true;
+                } else if (hasMovedFarFromQuery()) {
+                    // The device moved far enough that the shown list is no longer nearby.
+                    loadNearbyParks();
                 }
             }
 
@@ -82,6 +97,9 @@
             return;
         }
 
+        // Recorded at dispatch so fixes arriving while this request is pending measure from here.
+        queriedLocation = location;
+
         // 包月首页，包月停车场列表，1
         request(httpHelper.getNearbyParksPro(String.valueOf(location.latitude), String.valueOf(location.longitude), 1), response -> {
             // A null server list becomes an empty one, so the view always receives a list and can
@@ -97,4 +115,24 @@
     public void openSearch() {
         getView().navigateToSearch(cityName);
     }
+
+    private boolean hasMovedFarFromQuery() {
+        if (location == null) {
+            return false;
+        }
+        if (queriedLocation == null) {
+            return true;
+        }
+        return distanceMeters(queriedLocation, location) > RELOAD_DISTANCE_METERS;
+    }
+
+    private static double distanceMeters(CommonLatLng from, CommonLatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
 }
